The code countdown on the SMS button misbehaves in two cases. If a screen starts the countdown again on a button that is still counting, for example after a code is re-sent, two countdowns run at once. The text jumps between two counts, and the older one unlocks the button while the newer one is still counting. If the countdown stream fails, the button stays disabled on a stale count until the screen is left. A repeated start should restart the 60 seconds cleanly, and a failed countdown should give the button back.

The countdown helper is what the login and phone-change screens call once a verification code has gone out. Today it disables the button and subscribes to `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, observed on the main thread and bound to the activity through `bindAutoDispose()`. Each value sets the text to `(60 - i) + "s后重新获取"`. Completion re-enables the button and sets "重新获取". The error consumer is `e -> { }`, and the comment above it states "Errors are ignored." The `Disposable` that `subscribe` returns is thrown away.

Because that disposable is thrown away, nothing connects one call to the next. A second call for the same `TextView` starts a second, independent stream. Both streams write to the same view every second, and both will run their completion. Nothing in the method stops this. Disabling the button prevents a user tap, but it does not stop a screen from calling `countDownCode(getCode)` again, for example when a response to a repeated send request arrives.

Here is an example with a call at t=0 and another at t=20s. Under the present lines, the first stream is at "40s后重新获取" when the second starts at "60s后重新获取". From then on the text alternates between two counts, roughly "39s" and "59s", each second. At t=59s the first stream completes, so the button becomes enabled and reads "重新获取". One second later the second stream overwrites that with "20s后重新获取" on a button that is now clickable. The button only settles at t=79s. Under the new lines, the second call disposes the first stream before it does anything else. The text then runs once from 60s down, and the button unlocks at t=79s with nothing in between.

The error case is simpler. Any error that reaches the error consumer leaves the button disabled and showing whatever count was last written, for example "37s后重新获取", for as long as the screen lives. That includes an exception thrown from the onNext callback, which the lambda observer probably routes to that consumer. The user cannot request a code again without leaving and coming back. With the change, an error ends the countdown the same way completion does: the button is enabled and reads "重新获取".

To make a second call able to stop the first, the activity has to remember the running countdown per button. I am keeping a `Map<TextView, Disposable>` field in the base class. Views do not override `equals` or `hashCode`, so a `HashMap` keys them by identity, which is exactly what I want. A screen with two code buttons, if one ever exists, keeps two independent entries. That needs three imports: `java.util.HashMap`, `java.util.Map` and `io.reactivex.disposables.Disposable`. The `subscribe(onNext, onError, onComplete)` call on the AutoDispose proxy already returns a `Disposable`, so capturing it needs nothing else.

A second call could also just return early when a countdown is already running, instead of restarting. I am not doing that. The helper's contract is "a code was sent, lock for 60 seconds". If a new code really was sent, the wait should count from that send, not from the older one. Restarting matches what the callers mean when they call it. Ignoring the call would leave the button unlocking earlier than 60 seconds after the latest code.

The completion and error paths now share one private method, `endCountDown`, which removes the map entry, enables the button and sets "重新获取". Both paths must leave the button in the same usable state. Putting that in one place means the two texts cannot drift apart. The old stream cannot trigger this method after a restart. It is disposed first, and a disposed lambda observer delivers neither values nor terminal events. Values already queued by `observeOn` are dropped once the downstream is disposed. So a stale completion cannot remove the new entry or unlock the button early.

At the start of the method I remove any previous entry and dispose it if it is not already disposed. Using `remove` rather than `get` keeps the map from holding a finished stream when the button is reused. After subscribing I store the new disposable. The stream cannot complete before that `put`, because every emission crosses to the main thread through `observeOn` and the method itself is running on the main thread. Even if an entry were left behind somehow, the next call checks `isDisposed()` first, and disposing an already finished stream is harmless anyway.

Destruction needs some care. AutoDispose ends the streams on `ON_DESTROY`, and the stream comment's promise that completion never runs after destroy still holds. But the map would still reference the buttons, and through them the view tree, until the activity object itself goes away. In `onDestroy`, next to `unbinder.unbind()`, I dispose whatever is still in the map and then clear it. Disposing is idempotent, so this is safe whether or not the lifecycle event has already fired. It also means the cleanup does not depend on the order in which the support library dispatches that event relative to `onDestroy`.

The comments need updating alongside this. The javadoc now says that a repeated call for the same button starts the 60 seconds over. The stream comment loses "Errors are ignored" and instead says that an error unlocks the button like completion does. The line "Disabled first, so no new code can be requested while the countdown runs" stays true and stays.

Nothing else a caller sees changes. The method keeps its name, its protected visibility and its single `TextView` parameter, so the existing `countDownCode(getCode)` calls in the login-password and change-phone screens compile unchanged. The first emission still arrives at once, and the texts "s后重新获取" and "重新获取" and the 60 values are untouched. A single call with no error behaves exactly as before: 60s down to 1s, then "重新获取" on an enabled button. `bindAutoDispose()` itself stays as it is, so presenters and the click streams that use it are unaffected.

There are a few edge cases to keep in mind. Calling the helper three times in a row disposes at most one stream per call, because the map never holds more than one entry per button. A call that comes after an error or after normal completion finds no entry, because `endCountDown` removed it, so it simply starts fresh. A null button still fails at the first use of the view, as it does today. That is outside this change.

A test should start a countdown on a button, advance a test scheduler by 20 seconds, and call the helper again. It should then check that the text reads "60s后重新获取" right after the restart, that the button is still disabled at t=60s, and that it is enabled with "重新获取" only at t=79s. A second test should make the onNext path throw on some value and check that the button ends up enabled with "重新获取". A third should destroy the activity mid-countdown and check that no further text is written.

@@ -31,12 +31,15 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Activity基类。onCreate依次：设置布局、状态栏、绑定View、注册EventBus（子类要求时）、
@@ -50,6 +53,11 @@
      */
     protected P mPresenter;
     private Unbinder unbinder;
+    /**
+     * 正在倒计时的验证码按钮及其订阅。同一按钮再次开始倒计时前，先结束旧的那一次，
+     * 避免两个倒计时同时改写同一个按钮。
+     */
+    private final Map<TextView, Disposable> codeCountDowns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        // AutoDispose ends the countdowns with ON_DESTROY; disposing again is harmless and does not
+        // rely on that event having fired yet. Clearing drops the references to the buttons.
+        for (Disposable countDown : codeCountDowns.values()) {
+            countDown.dispose();
+        }
+        codeCountDowns.clear();
         ActivityStack.getActivityManager().removeActivity(this);
     }
 
@@ -184,21 +198,40 @@
     }
 
     /**
-     * An SMS code was sent: the button is locked for 60 seconds and counts down.
+     * An SMS code was sent: the button is locked for 60 seconds and counts down. Calling it again
+     * for the same button while a countdown runs starts the 60 seconds over, instead of running a
+     * second countdown alongside the first.
      */
     protected void countDownCode(TextView getCode) {
+        // A code sent again before the old countdown ended: stop the old stream first, so that only
+        // one stream writes the text and the old completion cannot unlock the button early.
+        Disposable running = codeCountDowns.remove(getCode);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
         // Disabled first, so no new code can be requested while the countdown runs.
         getCode.setEnabled(false);
         // Emits 0 through 59, the first at once and then one per second, so the text runs from 60s
         // down to 1s; completion after the last value re-enables the button. If the activity is
-        // destroyed first, the stream is disposed and completion never runs. Errors are ignored.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // destroyed first, the stream is disposed and completion never runs. An error ends the
+        // countdown early and unlocks the button the same way, rather than leaving it disabled on
+        // a stale count.
+        Disposable countDown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<Long>bindAutoDispose())
-                .subscribe(i -> getCode.setText((60 - i) + "s后重新获取"), e -> { }, () -> {
-                    getCode.setEnabled(true);
-                    getCode.setText("重新获取");
-                });
+                .subscribe(i -> getCode.setText((60 - i) + "s后重新获取"),
+                        e -> endCountDown(getCode),
+                        () -> endCountDown(getCode));
+        codeCountDowns.put(getCode, countDown);
+    }
+
+    /**
+     * Unlocks a code button whose countdown ended, by running out or by an error.
+     */
+    private void endCountDown(TextView getCode) {
+        codeCountDowns.remove(getCode);
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
     }
 
     @Override
